The login screen crashes when the port field holds anything that is not a plain int, such as "80a" or a long digit string. By then it has already overwritten the stored login server. It also accepts ports like 0, -1 or 70000 and carries them into the session. When a field is empty, the user gets a generic toast but no hint of which field is missing.

The login should reject a port outside 1 to 65535 with a clear message and keep all global state untouched. The cursor should go straight to the field that needs fixing. A stored out-of-range port should not be prefilled.

Right now `login()` trims the first three fields and checks all four for emptiness in one combined condition. If any is empty, it shows `R.string.welcome_fill_all` and returns. After that it assigns `GlobalArea.LoginSvr = svr` and only then calls `Integer.parseInt(port)`. The comment above that call already admits that it throws `NumberFormatException` for text such as "80a" or "99999999999". Nothing catches the exception, so the click handler dies and takes the activity with it. `GlobalArea.LoginSvr` has already been overwritten at that point, although the comment on the empty check promises that nothing global changes before validation passes.

Even when the parse succeeds, the value is never range-checked. `Integer.parseInt` accepts "0", "-1", "+80" and "70000". The first two give a port that cannot be used at all, and 70000 is outside the TCP range. Each of these ends up in `GlobalArea.LoginPort` and `GlobalArea.topPort`, and the cloud API is initialised and `MainActivity` started as if the login were fine. The port field is probably configured for numeric input in the layout, but pasting or a hardware keyboard can still get other text in, so the code cannot rely on that.

The empty-field case has a smaller usability gap. The toast says to fill everything in but leaves the focus wherever it was. With four fields, the user has to look for the blank one.

I want a single validation step that runs completely before any global is written. First, find the first empty field in screen order (server, port, user, password), move the focus there, and show the existing `welcome_fill_all` toast. Second, parse the port strictly into a number from 1 to 65535. If that fails, focus and select the port text so it can be retyped at once, and show a toast that names the accepted range. Only after both checks pass do the assignments run. They then use the already parsed number instead of parsing a second time.

For the port I prefer a small helper that accepts only ASCII digits, at most five of them, and then range-checks the parsed value. The alternative the code suggests is wrapping the existing `Integer.parseInt` in a try/catch. That would stop the crash but would still let "+80" and "-1" through, because parseInt handles signs. I would need a range check anyway. Checking the characters first means the parse can never throw, because five digits always fit in an int. It also keeps the rule easy to state: digits only, 1 to 65535. The helper returns -1 for any rejection, and that value can never be a valid port. I make the bounds two constants so the prefill check, the helper and the message all use the same numbers.

Some edge cases need thought. Leading zeros inside five characters, like "00080", parse to 80 and are accepted. "000080" is six characters and is rejected. That strictness is acceptable for a port field. An empty port never reaches the helper, because the empty check runs first, but the helper still rejects an empty string so it stays safe on its own. Non-ASCII digits, which parseInt would accept, fail the '0'..'9' test. The password remains untrimmed, as its comment says. The empty test for it still compares the raw text, so a password made only of spaces counts as filled, exactly as today.

The prefill in `onCreate` should follow the same rule. It currently shows the stored `LoginPort` whenever it is greater than zero, so a stored 70000 is displayed and would now be rejected on the first tap. I change that condition to the same 1 to 65535 range, so an out-of-range stored port shows an empty field, the same way zero already does. The preferences are still only read, never written, so the stored format and the claim in the header comment stay correct. I extend the header comment to state the port rule, and I rewrite the comment that described the throwing parse, since it would no longer be true.

The invalid-port toast needs text. There is no string resource for it yet, and adding one belongs to the resources rather than this class. So I build the message from the two constants, which also keeps the range in the message matched to the check. It can move into a resource later without changing the logic.

Two examples show the effect. Take server "10.0.0.5", port "80a", user "u", password "p". Today the empty check passes, `GlobalArea.LoginSvr` becomes "10.0.0.5", and `Integer.parseInt("80a")` throws, so the screen crashes with the server already replaced. With the new code, the helper sees the 'a', returns -1, the port field gets focus with its text selected, a toast reports the range, and no global is touched. Now take port "0" with the other fields filled. Today `LoginPort` and `topPort` become 0 and `MainActivity` starts. With the new code "0" passes the digit test, parses to 0, fails the range check, and the login stops in the same way. For "8080" both versions set `LoginPort` and `topPort` to 8080 and continue identically.

Callers are not affected. `MainActivity` and `GetuiApplication` only start this activity through an intent, and the fields it fills in `GlobalArea` and `GetuiApplication` keep their names and types. For valid input, everything after validation stays the same, including the order of the assignments and the `IAXCloud.InitCalneDor` call.

A test should cover the helper with "1" and "65535" accepted, and with "0", "65536", "-1", "+80", "80a", "" and "123456" rejected. "00080" should give 80. In an activity test, tapping login with an invalid port should leave `GlobalArea.LoginSvr` and `LoginPort` at their previous values and leave the port field focused. An empty user field with everything else filled should put the focus on the user field.

@@ -1,6 +1,7 @@
 /*
  * Login screen: the fields are prefilled from the "dev_login_" preferences, and the login button
- * checks them, copies server, port, user and password into the GlobalArea and GetuiApplication
+ * checks them (all four filled, the port a decimal number from 1 to 65535, the first bad field
+ * gets the focus), copies server, port, user and password into the GlobalArea and GetuiApplication
  * statics, initialises the cloud API and switches to MainActivity. This activity only reads the
  * stored values and never writes them back.
  */
@@ -27,6 +28,10 @@
  * 上次登录的信息(MainActivity.savelogininfo保存在"dev_login_")预先填好
  */
 public class WelcomeActivity extends Activity {
+	// 端口的有效范围
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
 	private Context mContext;
 	private EditText et_server, et_port, et_user, et_password;
 	private Button btn_login;
@@ -48,8 +53,8 @@
 		String user = PreferenceUtil.readString(mContext, "dev_login_", "UserName");
 		String pass = PreferenceUtil.readString(mContext, "dev_login_", "PassWord");
 		et_server.setText(svr == null ? "" : svr);
-		// A stored port of zero or below shows an empty field instead of, say, "0".
-		et_port.setText(port > 0 ? Long.toString(port) : "");
+		// A stored port outside MIN_PORT..MAX_PORT shows an empty field instead of, say, "0".
+		et_port.setText(port >= MIN_PORT && port <= MAX_PORT ? Long.toString(port) : "");
 		et_user.setText(user == null ? "" : user);
 		et_password.setText(pass == null ? "" : pass);
 
@@ -67,17 +72,26 @@
 		String user = et_user.getText().toString().trim();
 		// The password is not trimmed, so leading or trailing spaces stay part of it.
 		String pass = et_password.getText().toString();
-		// All four fields are required; one empty field stops the login with a toast before
-		// anything global is changed.
-		if (svr.equals("") || port.equals("") || user.equals("")
-				|| pass.equals("")) {
+		// All four fields are required; the first empty one gets the focus and the login stops
+		// with a toast before anything global is changed.
+		EditText empty = firstEmpty(svr, port, user, pass);
+		if (empty != null) {
+			empty.requestFocus();
 			ToastUtil.toast(mContext, getResources().getString(R.string.welcome_fill_all));
 			return;
 		}
+		// The port must be a decimal number from MIN_PORT to MAX_PORT. It is checked before any
+		// global is written, so a bad port such as "80a" or "0" leaves the previous login state
+		// untouched.
+		int portNum = parsePort(port);
+		if (portNum < 0) {
+			et_port.requestFocus();
+			et_port.selectAll();
+			ToastUtil.toast(mContext, "Port must be a number from " + MIN_PORT + " to " + MAX_PORT);
+			return;
+		}
 		GlobalArea.LoginSvr = svr;
-		// The port field must hold a decimal int; Integer.parseInt throws NumberFormatException
-		// for text such as "80a" or "99999999999".
-		GlobalArea.LoginPort = Integer.parseInt(port);
+		GlobalArea.LoginPort = portNum;
 		// The entered server also becomes the top server, so both server and port pairs start out
 		// identical.
 		GlobalArea.topSvr = svr;
@@ -97,4 +111,42 @@
 		// not return here.
 		finish();
 	}
+
+	/**
+	 * 返回第一个为空的输入框(服务器、端口、用户名、密码的顺序)，全部填写时返回null
+	 */
+	private EditText firstEmpty(String svr, String port, String user, String pass) {
+		if (svr.equals("")) {
+			return et_server;
+		}
+		if (port.equals("")) {
+			return et_port;
+		}
+		if (user.equals("")) {
+			return et_user;
+		}
+		if (pass.equals("")) {
+			return et_password;
+		}
+		return null;
+	}
+
+	/**
+	 * Parses the port field. Only plain decimal digits, at most five of them, are accepted, so
+	 * "+80", "-1" and "80a" are rejected and Integer.parseInt can never throw here. Returns -1
+	 * when the text is not a port from MIN_PORT to MAX_PORT.
+	 */
+	private static int parsePort(String text) {
+		if (text.length() == 0 || text.length() > 5) {
+			return -1;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		int value = Integer.parseInt(text);
+		return value >= MIN_PORT && value <= MAX_PORT ? value : -1;
+	}
 }
